When a pronunciation begins with a tied affricate, the C1 comparison keeps only the first half of it. If the text has the character tie (U+2040) between the two consonants, the match stops after the tie, as in "t⁀" for "t⁀ʃ". If it has the usual IPA tie bar (U+0361 or U+035C), the match stops before the tie and gives "t" for "t͡s". So affricates get compared as plain stops. A tied pair of consonants, or of vowels when a vowel is the fallback, should come back as one segment with its diacritics. Untied text should match exactly as it does now.

Today the phoneme for the C1 compare part comes from two shared matchers, consonantRE and vowelRE. Both are built the same way: a non-capturing alternation of base characters, then a starred group of trailing marks. The first entry in that trailing list is \u2040, the character tie, and right after it comes \u203F, the undertie. The list holds no other tie. The tie bars usually written between the two halves of an affricate, the combining double inverted breve U+0361 and the combining double breve below U+035C, are not in it.

So a tie is treated as one more diacritic on the character before it. That works for something like an aspiration mark. It does not work for a tie, whose job is to say that the next base character belongs to the same segment. Because the starred group only takes modifiers, the base character after the tie is never consumed. Take the input t, U+2040, U+0283, a. consonantRE matches t, takes U+2040 as a modifier, and then stops at U+0283, which is a consonant base but not a modifier. extractPart returns "t" plus the tie, and Place is built from that. With t, U+0361, s, a the match is only "t", because U+0361 is not in the list.

The result is that every tied affricate is scored against other prons as if it were the bare stop. The comparison for C1 exists to compare the first consonant segment, so that is wrong for a large class of inputs, and it is wrong silently: a pron that starts with an affricate and one that starts with a plain t get the same comparandum.

My fix is to let the trailing group take, besides a modifier, a tie optionally followed by another base character of the same list. The new base can carry its own modifiers, which the same starred group then picks up on its next rounds. In regex terms the tail becomes (?:MOD|(?:TIE)(?:BASE)?)* instead of (?:MOD)*. The optional base after the tie matters. Without it a tie with nothing suitable after it would end the match before the tie. Today, t, U+2040, a gives "t" plus the tie. With the optional base it still does, because a is not a consonant base, so the tie stands alone just as it does now.

Since the modifier list is identical in both matchers and the new tail needs both the base list and the modifiers twice, I pull the shared pieces out. A static final String holds the modifiers and another holds the ties. A small static segmentRE(String bases) assembles the pattern and hands it to the existing compile, so both matchers still start with empty input and are reset in extractPart as before. I declare the strings final and place them above consonantRE. That makes them compile-time constants, and even apart from that they sit textually before the static initializers that read them, so the initialization order is safe.

I move \u2040 out of the modifiers and into the ties, next to \u0361 and \u035C. I leave \u203F in the modifiers. The undertie marks linking, usually across a word boundary, not a single segment, so pulling the next consonant into the match after it would be a new behaviour nobody asked for. For s, U+203F, a the result stays "s" plus the undertie, because a is not a consonant anyway. For s, U+203F, t it also stays "s" plus the undertie, as today.

The tied base has to come from the same list as the first base. For consonantRE that means a consonant must follow the tie. An alternative that the code suggests is one generic "any letter after a tie". I reject it because a tie from a consonant to a vowel would then pull the vowel into the consonant segment and change the result for inputs that match fine today. Restricting the tied base to the same alternation keeps such cases exactly as they are. It also gives vowelRE a natural reading when it is used as the fallback: a tied diphthong a, U+2040, i now gives the whole "a⁀i", where today it gives "a" plus the tie.

The base alternations are passed in unchanged, including the ASCII classes [bcdfhjklmnpqrstvwxz] and [aeiouy] as their final alternatives. I leave the repeated entries in the vowel list and the repeated \u026B in the consonant list alone. They are harmless duplicates and not part of this problem.

Backtracking stays cheap. Each round of the starred group consumes at least one character. The tie characters are not in the modifier list, and neither list overlaps the bases, so the engine never has two ways to eat the same character. The optional base after a tie is tried first, greedily, and is simply skipped when the next character is not a base of the right kind.

Outside the matchers, little has to change in the file. extractPart still resets consonantRE, calls find and returns group. The only difference is that the group can now be longer, so I extend its comment to say that a tied pair comes back as one segment. The class header says the phoneme is picked with two shared regex matchers, and I add that a tied affricate counts as one phoneme there. The javadoc on compile stays true as written.

Place receives the part string. It already receives base-plus-diacritic strings, so it probably works from the first base character and treats what follows as detail. Whether it gives a full affricate a sensible place, or at least the place of its first half rather than failing, still has to be checked before relying on the new scores. Word calls scoreAgainst pairwise and sums the results, so a changed comparandum for affricate prons shows up directly in those sums. That is the intended effect.

Untied input is unaffected. Take "ab": the first consonant is b, and with no tie in the text the new tail behaves exactly like the old modifier-only group, so the result is still "b". A whitespace-only text is still rejected in addCharacters before any matching. A text with no recognized phoneme still throws the same "has no recognized phoneme" message, since neither matcher can now match where it could not before. Every new alternative starts with a tie, and a tie can only extend a match that already began on a base.

A test should work on consonantRE directly, resetting it on a string and reading group after find. It should pin down that t, U+2040, U+0283, a gives t, U+2040, U+0283, and that t, U+0361, s gives all three characters. A diacritic after the tied half should be included, for example a length mark after the second consonant. t, U+2040, a should still give t plus the tie, and s, U+203F, t should still stop after the undertie. For vowels, a, U+2040, i should come back whole from vowelRE. Finally, plain inputs like "ab" and "pa" should return "b" and "p" as before.

@@ -3,7 +3,8 @@
  * it is rejected, and keeps a comparandum built from one chosen phoneme for scoring against other
  * prons. The constructor reads the numeric and token attributes, and each of them can set the
  * rejected flag. addCharacters must follow to supply the text: it picks the phoneme with two
- * shared regex matchers and wraps it in a Place. adjustRating later turns the deriv-based rating
+ * shared regex matchers, counting a tied affricate as one phoneme, and wraps it in a Place.
+ * adjustRating later turns the deriv-based rating
  * into a score using a retention rate, and scoreAgainst delegates to the two comparanda, so both
  * prons need to have been through addCharacters.
  */
@@ -27,51 +28,64 @@
       return Pattern.compile(re).matcher("");
    }
    /**
-    * Matches one character from the first listed set or one ASCII consonant letter, followed by
-    * any run of characters from the second list, which stay part of the match.
-    */
-   static Matcher consonantRE = compile(
-      "(?:" +
-         "\u03B2|\u0299|\u00E7|\u00F0|\u0256|\u0271|\u0261|\u0263|\u0265|\u029C" +
-         "|\u0266|\u0272|\u029D|\u025F|\u026C|\u026E|\u026B|\u028E|\u027A|\u029F" +
-         "|\u026D|\u0270|\u014B|\u0274|\u0273|\u0298|\u0278|\u0281|\u027D|\u0279" +
-         "|\u027B|\u0280|\u0283|\u0282|\u0255|\u03B8|\u0288|\u1E7D|\u028B|\u03C7" +
-         "|\u0267|\u0127|\u0292|\u0291|\u0290|\u027E|\u026B|\u0294|\u0295|\u01C3" +
-         "|\u01C0|\u01C1|\u01C2|\u02A2|\u02A1" +
-         "|[bcdfhjklmnpqrstvwxz]" +
-      ")(?:\u2040|\u203F|\u033A|\u0318|\u030F|\u031C|\u032A" +
-         "|\u0334|\u0302|\u02E0|\u02B0|\u0301|\u02B2|\u0330|\u02E1|\u0300" +
-         "|\u033B|\u0304|\u207F|\u033C|\u031E|\u0339|\u0319|\u031D|\u030C" +
-         "|\u0324|\u030B|\u032C|\u02B7|\u0306|\u0325|\u02E4|\u031F|\u0320" +
-         "|\u0329|\u0308|\u032F|\u0303|\u031A|\u02D0|\u02D1|\u02B9" +
-      ")*"
+    * Marks that may follow a base character and stay part of its match: diacritics, length marks
+    * and the undertie. Both consonantRE and vowelRE use this list.
+    */
+   static final String modifiers =
+      "\u203F|\u033A|\u0318|\u030F|\u031C|\u032A" +
+      "|\u0334|\u0302|\u02E0|\u02B0|\u0301|\u02B2|\u0330|\u02E1|\u0300" +
+      "|\u033B|\u0304|\u207F|\u033C|\u031E|\u0339|\u0319|\u031D|\u030C" +
+      "|\u0324|\u030B|\u032C|\u02B7|\u0306|\u0325|\u02E4|\u031F|\u0320" +
+      "|\u0329|\u0308|\u032F|\u0303|\u031A|\u02D0|\u02D1|\u02B9";
+   /**
+    * Tie marks that join a base character to the next one, as in an affricate: the character tie
+    * and the combining double breves above and below.
+    */
+   static final String ties = "\u2040|\u0361|\u035C";
+   /**
+    * Returns a matcher for one segment: one base character from the given alternation, then any
+    * run of modifiers. A tie may stand among the modifiers; when a base character of the same list
+    * follows it, that character is taken into the segment too, with its own modifiers after it. A
+    * tie with no such character after it stays in the match alone, as a modifier would.
+    */
+   static Matcher segmentRE(String bases) {
+      return compile(
+         "(?:" + bases + ")" +
+         "(?:" + modifiers + "|(?:" + ties + ")(?:" + bases + ")?)*"
+      );
+   }
+   /**
+    * Matches one segment whose base is from the listed set or one ASCII consonant letter, so a
+    * tied affricate comes back whole.
+    */
+   static Matcher consonantRE = segmentRE(
+      "\u03B2|\u0299|\u00E7|\u00F0|\u0256|\u0271|\u0261|\u0263|\u0265|\u029C" +
+      "|\u0266|\u0272|\u029D|\u025F|\u026C|\u026E|\u026B|\u028E|\u027A|\u029F" +
+      "|\u026D|\u0270|\u014B|\u0274|\u0273|\u0298|\u0278|\u0281|\u027D|\u0279" +
+      "|\u027B|\u0280|\u0283|\u0282|\u0255|\u03B8|\u0288|\u1E7D|\u028B|\u03C7" +
+      "|\u0267|\u0127|\u0292|\u0291|\u0290|\u027E|\u026B|\u0294|\u0295|\u01C3" +
+      "|\u01C0|\u01C1|\u01C2|\u02A2|\u02A1" +
+      "|[bcdfhjklmnpqrstvwxz]"
    );
    /**
-    * Same shape as consonantRE: one base character from the first list or an ASCII vowel letter,
-    * then any run of characters from the trailing list.
-    */
-   static Matcher vowelRE = compile(
-      "(?:" +
-         "\u0201|\u00E2|\u00E1|\u00E0|\u0101|\u01CE|\u0103|\u1EAF" +
-         "|\u1EB1|\u1E01|\u00E4|\u01DF|\u00E3|\u0251|\u0258|\u0259" +
-         "|\u025A|\u0205|\u00EA|\u00E9|\u1E1B|\u00E8|\u0113|\u011B" +
-         "|\u00EB|\u1EBD|\u025B|\u0276|\u0209|\u00EE|\u00ED|\u1E2D" +
-         "|\u00EC|\u012B|\u01D0|\u012D|\u00EF|\u1E2F|\u0129|\u026A" +
-         "|\u020D|\u00F4|\u00F3|\u00F2|\u014D|\u01D2|\u0151|\u014F" +
-         "|\u00F6|\u022B|\u00F5|\u1E4D|\u022D|\u00F5|\u1E4D|\u022D" +
-         "|\u0254|\u0252|\u0215|\u00FB|\u00FA|\u1E75|\u00F9|\u016B" +
-         "|\u01D4|\u1E73|\u0171|\u016D|\u00FC|\u01D8|\u01DC|\u01D6" +
-         "|\u01DA|\u0169|\u1E79|\u0169|\u1E79|\u028A|\u028C|\u1EF9" +
-         "|\u028F|\u0177|\u00FD|\u1EF3|\u0233|\u1E99|\u00FF|\u0268" +
-         "|\u00F8|\u025C|\u025D|\u025E|\u0250|\u0264|\u0275|\u0153" +
-         "|\u00E6|\u01FD|\u01E3|\u0289|\u2191" +
-        "|[aeiouy]" +
-      ")(?:\u2040|\u203F|\u033A|\u0318|\u030F|\u031C|\u032A" +
-         "|\u0334|\u0302|\u02E0|\u02B0|\u0301|\u02B2|\u0330|\u02E1|\u0300" +
-         "|\u033B|\u0304|\u207F|\u033C|\u031E|\u0339|\u0319|\u031D|\u030C" +
-         "|\u0324|\u030B|\u032C|\u02B7|\u0306|\u0325|\u02E4|\u031F|\u0320" +
-         "|\u0329|\u0308|\u032F|\u0303|\u031A|\u02D0|\u02D1|\u02B9" +
-      ")*"
+    * Same shape as consonantRE: one base character from the listed set or an ASCII vowel letter,
+    * with modifiers and tied vowels taken as in segmentRE.
+    */
+   static Matcher vowelRE = segmentRE(
+      "\u0201|\u00E2|\u00E1|\u00E0|\u0101|\u01CE|\u0103|\u1EAF" +
+      "|\u1EB1|\u1E01|\u00E4|\u01DF|\u00E3|\u0251|\u0258|\u0259" +
+      "|\u025A|\u0205|\u00EA|\u00E9|\u1E1B|\u00E8|\u0113|\u011B" +
+      "|\u00EB|\u1EBD|\u025B|\u0276|\u0209|\u00EE|\u00ED|\u1E2D" +
+      "|\u00EC|\u012B|\u01D0|\u012D|\u00EF|\u1E2F|\u0129|\u026A" +
+      "|\u020D|\u00F4|\u00F3|\u00F2|\u014D|\u01D2|\u0151|\u014F" +
+      "|\u00F6|\u022B|\u00F5|\u1E4D|\u022D|\u00F5|\u1E4D|\u022D" +
+      "|\u0254|\u0252|\u0215|\u00FB|\u00FA|\u1E75|\u00F9|\u016B" +
+      "|\u01D4|\u1E73|\u0171|\u016D|\u00FC|\u01D8|\u01DC|\u01D6" +
+      "|\u01DA|\u0169|\u1E79|\u0169|\u1E79|\u028A|\u028C|\u1EF9" +
+      "|\u028F|\u0177|\u00FD|\u1EF3|\u0233|\u1E99|\u00FF|\u0268" +
+      "|\u00F8|\u025C|\u025D|\u025E|\u0250|\u0264|\u0275|\u0153" +
+      "|\u00E6|\u01FD|\u01E3|\u0289|\u2191" +
+      "|[aeiouy]"
    );
 
    public Pron(Attributes attrs, double suppressLoansAt, double suppressMotivatedsAt, boolean suppressRedundants) {
@@ -158,6 +172,8 @@
       if (comparePart == MultilatComparePart.C1) {
          // find() searches the whole string, so the first consonant anywhere wins, even after
          // vowels: for "ab" the result is "b". A vowel is used only when no consonant matches.
+         // Two consonants (or vowels) joined by a tie come back together as one segment, so an
+         // affricate yields both halves with the tie between them.
          consonantRE.reset(chars);
          if (consonantRE.find()) return consonantRE.group();
          vowelRE.reset(chars);
